Rewriting the three indexes of a TripleRecord in place can damage a file without warning. Today an index outside 0 to 65535 goes straight to the stream, the stream is left wherever the write ends, and a read that fails halfway leaves the record holding values from two places.

Wanted: writeData refuses an out-of-range index with an IOException before anything is written, and leaves the stream position as it found it. A failed read leaves the record's previous contents whole. Callers also need a way to discard assigned indexes and get the stored ones back.

The record holds three unsigned 16-bit indexes, and its fields are public, so editing one means assigning an int and calling writeData. That method seeks to the saved offset and hands the three ints to putUnsignedShort. Nothing on that path compares the values with what two bytes can hold, although an int can hold far more. The record knows its own layout, so it is the natural place to notice the mismatch.

Take a record whose indexes are 3, 0 and 99, and suppose a caller assigns 70000 to thirdIndex. Under the present lines, 3 and 0 are written and then 70000 is passed on. The stream probably keeps the low sixteen bits, which gives 4464, a perfectly plausible number that is simply wrong. If the stream rejects the value instead, the first two indexes have already been overwritten by then. With the new lines the same call stops with an IOException that names thirdIndex and 70000, and the stream is not touched at all.

The check has to cover all three indexes before the seek, not each one just before its own put. Interleaving would still allow a good first index to reach the file ahead of a bad third one. The bounds are inclusive: 0 and 65535 are both valid unsigned shorts and must go through. A caller that stores -1 as shorthand for 65535 is now refused. I accept that, because the fields are read as unsigned and never come back negative, so 65535 is the honest way to say it.

I considered checking at assignment through setters. The fields are public, though, and TR_SAXOutput uses firstIndex, secondIndex, thirdIndex and offset directly, as column, startRow, endRow and a hex offset. Hiding them would break that class, and setters beside public fields could be bypassed. Checking in writeData catches every route. I use a plain IOException because writeData already declares it, so callers need no new handling.

The second weakness is the stream position. The present writeData calls setPosition(offset), writes six bytes and returns, so the stream ends up at offset plus six. Right after a read that is probably where it already was, and nobody notices. If a caller keeps the record and writes it later, while the same stream is being read further on, the position jumps backwards. For a record at 512 and a stream at 4096, the stream is at 518 afterwards today; with the new lines it is back at 4096.

I put the restore in a finally block so that a failed put does not strand the stream in the middle of the record. The cost is that if the restoring seek also fails, its exception replaces the first one. Both would be IOExceptions from the same stream, so I think that is tolerable. It does not make the write atomic: an I/O failure after the first put can still leave some indexes new and others old in the file. The out-of-range case is guaranteed to write nothing.

The cast to WritableStream also moves ahead of the seek. At present a stream that cannot be written is repositioned first and then fails on the cast. After the change the ClassCastException comes before any movement, and its type stays the same. A record that was never read still fails on its null stream as it does now, since the requirement of a prior read is already stated in the comment there and I am not changing it.

The read path matters to rewriting as well, because it supplies the offset that writeData trusts. The present lines assign stream, offset and each index as they go. Suppose the record holds 3, 0, 99 from offset 512 and is then asked to read at 520, where the first short is 4 and the second read throws. The record is left with offset 520 and indexes 4, 0, 99, which describe nothing in the file. A later writeData would put that mixture at 520.

The new code reads into locals and assigns the fields only once all three shorts have arrived. In the same example the record still says 512 with 3, 0, 99, and the caller gets the same TransformException carrying the cursor's text, because the catch block stays around the call. Whether anything goes on using a record after such a failure is something I would still have to check, but keeping it whole costs nothing.

The last need follows from refusing bad values. Once a caller has assigned an index, the stored number is gone from the record, and the only routes back are a clone taken beforehand or a manual seek and read. So I add a public reread, which goes to the saved offset, loads the three indexes and puts the position back. It shares its loading code with read, so it is also all or nothing. After a refused 70000, reread brings thirdIndex back to 99.

An alternative was to remember the original values in three extra fields. I prefer going to the stream: there is one truth, the object gains no state, and after a successful writeData the stored values are the new ones without any bookkeeping. It does assume that the stream returns what was just written to it, which is probably true of a random-access stream that implements both interfaces, but deserves a test.

Tests should pin the edges: 0 and 65535 are written and read back, while -1 and 65536 are refused in each of the three fields with the bytes and the position unchanged. One test should write from a distant position and confirm that the stream returns there. Another should cut the input short after the first index and compare every field with its earlier value. A final one should assign indexes, call reread and expect the stored numbers, once before and once after a writeData. The comments that describe writeData and the fields need to say the same things.

@@ -1,7 +1,8 @@
 /*
  * Maps a record body of three unsigned 16-bit indexes, 6 bytes, with no flag byte. read stores the
- * indexes and their start offset from the cursor's current frame. writeData seeks back and
- * overwrites them in the same order. enter passes the record to the cursor's handler and exit
+ * indexes and their start offset from the cursor's current frame. writeData checks the indexes,
+ * seeks back, overwrites them in the same order and returns the stream to where it was. reread
+ * loads them again from the same place. enter passes the record to the cursor's handler and exit
  * passes its count.
  */
 package net.solbero.transform.excel8;
@@ -15,9 +16,15 @@
 
 /**
  * Excel 8 TripleRecord definition.
+ * <p>
+ * A record that has been read can be edited in place: assign the index fields, then call
+ * writeData to store them or reread to drop the assignments.
  */
 public final class TripleRecord implements Cloneable, DataWriter, RecordHandler
 {
+	/** Largest value that an unsigned 16-bit index can hold. */
+	private static final int MAX_INDEX = 0xFFFF;
+
 	final Excel8Transform owner;
 	/*---------------------------------------------------------------
 	 * Fields
@@ -30,7 +37,9 @@
 	 * Holds the cursor from the latest enter or exit call; it is null in a fresh clone.
 	 */
 	public RecordCursor parent;
+	/** Stream of the last complete read; a failed read changes neither it, the offset nor the indexes. */
 	public RandomAccessReader stream;
+	/** Position of the first index in the stream. */
 	public long offset;
 
  	/*---------------------------------------------------------------
@@ -54,12 +63,7 @@
 	@Override
 	public final void read(RecordCursor cursor) throws IOException {
 		try {
-			stream = cursor.frames[cursor.depth].stream;
-			// Saved so that writeData can later rewrite these 6 bytes in place.
-			this.offset = stream.getPosition();
-			this.firstIndex = stream.getUnsignedShort();
-			this.secondIndex = stream.getUnsignedShort();
-			this.thirdIndex = stream.getUnsignedShort();
+			load(cursor.frames[cursor.depth].stream);
 		} catch (IOException e) {
 			// The cursor's toString is attached to any read failure.
 			throw new TransformException(cursor.toString(), e);
@@ -72,11 +76,61 @@
 	@Override
 	public final void writeData() throws IOException 
 	{
+		// All three are checked before the stream is touched, so a bad index writes nothing.
+		checkIndex("firstIndex", this.firstIndex);
+		checkIndex("secondIndex", this.secondIndex);
+		checkIndex("thirdIndex", this.thirdIndex);
+
 		// Requires a prior read and a stream that implements WritableStream.
-		stream.setPosition(offset);
-		((WritableStream)stream).putUnsignedShort(this.firstIndex);
-		((WritableStream)stream).putUnsignedShort(this.secondIndex);
-		((WritableStream)stream).putUnsignedShort(this.thirdIndex);
+		WritableStream out = (WritableStream)stream;
+		long resume = stream.getPosition();
+		try {
+			stream.setPosition(offset);
+			out.putUnsignedShort(this.firstIndex);
+			out.putUnsignedShort(this.secondIndex);
+			out.putUnsignedShort(this.thirdIndex);
+		} finally {
+			stream.setPosition(resume);
+		}
+	}
+
+	/**
+	 * Replace the index fields with the values stored at the record's offset, and leave the
+	 * stream position as it is. Requires a prior read.
+	 */
+	public final void reread() throws IOException {
+		long resume = stream.getPosition();
+		try {
+			stream.setPosition(offset);
+			load(stream);
+		} finally {
+			stream.setPosition(resume);
+		}
+	}
+
+	/**
+	 * Read the indexes at the source's current position. The fields change only once all three
+	 * have been read, so a failure cannot leave a mix of two records.
+	 */
+	private void load(RandomAccessReader source) throws IOException {
+		long start = source.getPosition();
+		int first = source.getUnsignedShort();
+		int second = source.getUnsignedShort();
+		int third = source.getUnsignedShort();
+
+		// Saved so that writeData and reread can later return to these 6 bytes.
+		this.stream = source;
+		this.offset = start;
+		this.firstIndex = first;
+		this.secondIndex = second;
+		this.thirdIndex = third;
+	}
+
+	/** Refuse a value that does not fit an unsigned 16-bit index. */
+	private static void checkIndex(String name, int value) throws IOException {
+		if (value < 0 || value > MAX_INDEX) {
+			throw new IOException("TripleRecord " + name + " " + value + " is outside 0.." + MAX_INDEX);
+		}
 	}
 
 	/*---------------------------------------------------------------
